Repeated record fields in an order message silently overwrite each other when decoded. After a tag 7000 title, every later tag 11 relabels that same record, so "7000=T", "11=A", "11=B" yields one record labelled B and label A is gone. Likewise, once a record has a title or label, every later tag 17 overwrites its target code. A second occurrence of the same field should start a new record instead of erasing the first. Messages that split correctly today must decode exactly as before. Callers will see more entries only for messages that currently lose data.

Record boundaries in decode depend on three tags. Tag 7000 always opens a new record and sets its title. Tag 11 opens a new record only when the current one reports no title, and otherwise labels the current record. Tag 17 opens a new record only when the current one has neither title nor label, and otherwise sets the target code on the current record. The comments above cases 11 and 17 describe exactly this.

The trouble is what happens when one of these tags arrives a second time for a record that is not allowed to split. Take "7000=T", "11=A", "11=B". The 7000 creates R1 with title T. The first 11 finds a title, so it sets label A on R1. The second 11 also finds a title, so it calls setLabel("B") on R1 as well. The result is one entry with title T and label B. Label A simply disappears, with nothing logged. The tag 11 comment even spells this out as an example, but losing a field value this way is data loss and not grouping. Tag 11 is the same tag that opens a fresh record in "11=A", "11=B".

Tag 17 has the same flaw. With "11=A", "17=X", "17=Y", the first 17 sees a label on R1 and attaches X to it. The second 17 also sees the label and overwrites X with Y. The same happens with "7000=T", "17=X", "17=Y". In every one of these cases the decoder keeps one entry where the message clearly describes two.

The rule I want is simple. A record-starting tag keeps attaching to the current record as long as that record does not yet hold the field. Once the field is already set, the tag opens a new record. For tag 11 the condition becomes "no title, or a label already present". For tag 17 it becomes "neither title nor label, or a target code already present". This fixes the overwrite and leaves every case that already splits untouched.

For tag 11 I can build the condition from what decode already calls on KeyedRecord, getTitle and getLabel. Tag 17 is harder, because decode never asks a record for its target code. It only ever calls setTargetCode. I do not want to depend on a getter I have no evidence of. So I keep a local boolean next to the record variable, set it to true whenever tag 17 sets a target code, and reset it to false whenever a new record replaces the current one. Three places create records: cases 11, 17 and 7000. The reset has to go into cases 11 and 7000, or a fresh record would inherit a stale flag and the next 17 on it would split too early. In case 17 itself the flag ends up true after setTargetCode, whether or not a new record was opened.

I also considered a different approach that the code seems to invite. I could make boundaries fully symmetric, so that "17=X", "11=A" also becomes one record. Today it becomes two, because the 11 sees no title on the record that 17 opened. That would change how messages that decode without any loss today are split, and the comments treat the current split as intended. That is a protocol judgement rather than a bug, so I leave it alone. A single "current record already has this field" rule is the narrowest change that stops the overwrites.

The placeholder record needs a check. It starts with no title, no label and a false flag. A tag 11 on it still opens a new record because the title is null. A tag 17 on it still opens one because title and label are both null. A tag 7000 opens one unconditionally. So fields that arrive before the first record-opening tag behave exactly as the comment above the placeholder describes. The flag can never be true while the placeholder is current, since every 17 on the placeholder moves to a new record before setting the code.

Here is what stays the same. "11=A", "11=B" still gives two records, because the title is null for both. "11=A", "17=X" still puts X on the same record as A, because the record has a label and the flag is still false. Two 17s in a row with no title or label still give two records. "7000=T", "11=A", "17=X" still gives one record holding all three. A "null" value is skipped before the switch, so "17=null" neither sets the code nor the flag. That matches today, where the target code is also left untouched.

Here is what changes. "7000=T", "11=A", "11=B" now gives R1 with title T and label A, followed by R2 with label B and no title. "11=A", "17=X", "17=Y" now gives R1 with label A and target X, followed by R2 with target Y. "7000=T", "17=X", "17=Y" now gives R1 with title T and target X, followed by R2 with target Y. Any later plain fields such as 20 or 31 land on the newest record, the same way they follow any other record start. Callers that walk getEntries, like the order and history managers, will therefore see one extra entry per repeated field in such messages. That matches what the message carried. The encode method writes entries in list order, and its comment about following decode's creation order stays true.

The comments over cases 11 and 17 currently present the overwrite as the expected outcome, so both need rewriting to state the new conditions, with examples. The comment over 7000, calling it the only unconditional record start, stays accurate. Tag 7067, which goes to the trailer, and tag 7423, with its header logic, are unaffected.

A test should decode the three changed examples and assert both the entry count and the per-entry title, label and target code. It should also cover the unchanged ones: two bare 11s, an 11 then a 17, two bare 17s, and a 7000 followed by an 11 and a 17. It should also check that a 17 after a 7000 and a 17 on the previous record starts cleanly with the flag reset, by checking that "7000=T", "17=X", "7000=U", "17=Y" yields exactly two entries.

@@ -46,6 +46,10 @@
         // are set on it and are lost once a new record replaces it. Only the header side effect of
         // 7423 and the trailer label from 7067 still take effect from that prefix.
         KeyedRecord record = new KeyedRecord();
+        // Whether tag 17 has already set a target code on the current record. Records are only
+        // asked for their title and label here, so this is tracked alongside the current record
+        // and cleared every time a new record replaces it.
+        boolean targetCodeSet = false;
         while (token.hasMoreTokens()) {
             try{
                 String field = token.nextToken();
@@ -91,14 +95,16 @@
                         break;
                     }
 
-                    // Tag 11 opens a new record only when the current one reports no title; once
-                    // 7000 has titled a record, 11 labels it instead. Example: "11=A" then "11=B"
-                    // gives two records, while "7000=T", "11=A", "11=B" gives one record whose
-                    // label ends as B.
+                    // Tag 11 opens a new record when the current one reports no title, or when it
+                    // already carries a label; a titled record without a label is labelled
+                    // instead. Example: "11=A" then "11=B" gives two records, and "7000=T",
+                    // "11=A", "11=B" gives a record titled T and labelled A followed by a second
+                    // record labelled B, so no label is overwritten.
                     case 11:{
-                        if(record.getTitle() == null) {
+                        if(record.getTitle() == null || record.getLabel() != null) {
                             record = new KeyedRecord();
                             entries.add(record);
+                            targetCodeSet = false;
                         }
                         record.setLabel(value);
                         break;
@@ -109,16 +115,19 @@
                         break;
                     }
 
-                    // Tag 17 opens a new record only when the current one has neither title nor
-                    // label, so "11=A" then "17=X" puts X on the same record, while two 17s in a
-                    // row give two records.
+                    // Tag 17 opens a new record when the current one has neither title nor label,
+                    // or when it already carries a target code. So "11=A" then "17=X" puts X on
+                    // the same record, two 17s in a row give two records, and "11=A", "17=X",
+                    // "17=Y" gives a second record for Y instead of overwriting X.
                     case 17: {
-                        if(record.getTitle() == null
-                                        && record.getLabel() == null) {
+                        if((record.getTitle() == null
+                                        && record.getLabel() == null)
+                                || targetCodeSet) {
                             record = new KeyedRecord();
                             entries.add(record);
                         }
                         record.setTargetCode(value);
+                        targetCodeSet = true;
                         break;
                     }
                     case 20:{
@@ -382,6 +391,7 @@
                     case 7000: {
                         record = new KeyedRecord();
                         entries.add(record);
+                        targetCodeSet = false;
                         record.setTitle(value);
                         break;
                     }
